Coroutines that a widget provider starts for its widgets can outlive those widgets. Deleting the last widget is meant to stop them, but it only stops work started by the provider object that handles the deletion, and Android creates a new object for each broadcast. Deleting one of several widgets stops nothing. We want deletion of the last widget to end everything that provider has running, and subclasses need a way to tie work to a single widget so that it ends with that widget and newer work replaces older. One failed coroutine must not cancel the others. Existing subclasses must keep working unchanged.

The provider holds its coroutine scope in an instance field, `_widgetScope`, next to a flag, `scopeIsInitialized`, that says whether the scope is still usable. `onLastWidgetDeleted` cancels the scope and sets the flag to false, and `initWidgetScope` builds a new scope at the start of the next `onReceive`. Read on its own, this looks like a complete lifecycle. It only works, however, if the same provider object receives both the update and the deletion.

Android does not promise that. For a receiver declared in the manifest, which is how app widget providers are normally registered, the system creates a new object for each broadcast and drops it when `onReceive` returns. The object that handles a deletion therefore has its own new scope, on which nothing has been launched. Cancelling that scope has no effect on coroutines started by an earlier update, and the flag is lost together with the object.

An example shows the effect. Suppose one provider has widgets 11 and 12, and an update has started a coroutine for each on the `widgetScope` of object A. Widget 11 is deleted and object B receives the broadcast: `getAppWidgetIds` returns only 12, so nothing is cancelled. Widget 12 is deleted and object C finds an empty array, so it cancels C's scope. Both coroutines on A's scope carry on, with no widget left to show their results.

There are two gaps here. The first is that the state has the wrong lifetime, because it belongs to an object that lives for one broadcast. The second is that nothing links a coroutine to a widget id, so even a correctly shared scope could only end everything at once. I want to close both, because solving only the first would still leave widget 11's coroutine running for as long as widget 12 exists.

For the first gap I move the state into a small `WidgetWork` class and keep one instance per provider class in the companion object. The key is `javaClass`, which at run time is the concrete subclass. A single scope for all providers would be simpler, but it would be wrong: removing the last weather widget would then also cancel work that belongs to the wind widgets. The existing check asks about one component, so the scope has to cover the same set of widgets.

Each provider object still keeps a reference to the `WidgetWork` it is using, taken when the object is created. I considered looking it up on every access to `widgetScope`, but that changes a detail of the deletion broadcast. After `onLastWidgetDeleted`, `onReceive` goes on to the code that dispatches `onDeleted`, and today a subclass sees a cancelled scope there. A lookup that replaces dead scopes on demand would hand it a live one and let it start work with no widgets left.

Taking the reference at construction also matters for `WeatherWidgetProvider`, which overrides `onReceive` and calls `onUpdate` there before passing the broadcast to `super.onReceive`. If the shared scope were only renewed inside the base `onReceive`, an update arriving after a full deletion could launch on a dead scope, and its work would silently never run. With `sharedWork` called in the field initializer, a newly created object always starts with an active scope, as it does now. `initWidgetScope` remains for an object that receives more than one broadcast.

For the second gap I add `launchForWidget`, which takes a widget id and a suspending block and returns the `Job`. `WidgetWork` remembers one job per id and cancels the previous one before it launches another. Repeated updates of the same widget therefore leave only the newest work active, which suits a widget because only the latest content matters. I leave `widgetScope` available with its present type, so subclasses that launch on it directly still compile, and their work is now cancelled when the last widget goes.

The deletion branch in `onReceive` now reads `EXTRA_APPWIDGET_ID` from the intent and cancels the job for that id before it looks up the remaining widgets. If the extra is missing, the id falls back to `INVALID_APPWIDGET_ID`, which is 0 and does not identify a real widget, so the call finds nothing to cancel. The check for an empty array stays as it is, and so does the call to `WidgetDataReceiver.clear()`.

In the same example, assume that both coroutines are started through `launchForWidget`. Deleting 11 cancels the job stored under 11 while the job for 12 continues. Deleting 12 cancels the job under 12, then the lookup returns an empty array and the whole shared scope is cancelled. If the subclass had launched on `widgetScope` instead, deleting 11 would cancel nothing, but deleting 12 would end both coroutines, although a different object had started them.

Sharing the scope makes failures more important. `CoroutineScope(Dispatchers.Main)` gets an ordinary `Job`, so one failed child cancels the scope and all its siblings. Today the damage is limited to the work of one object, but with a shared scope it would reach every widget of the provider. I use `SupervisorJob` so that a failure stays with the coroutine that failed. An uncaught exception from `launch` is still reported as usual, because a supervisor does not hide it.

Finished jobs should not stay in the map, so each one removes itself through `invokeOnCompletion`. A cancelled job may need some time to unwind and can finish after its replacement is already stored under the same id. The handler therefore uses the two-argument `remove`, which deletes the entry only if it still holds that same job. Completion handlers may also run on a thread other than the main one, which is why I use `ConcurrentHashMap` here.

Some limits remain. Cancellation is cooperative, so a coroutine stuck in blocking code ends only when it reaches a suspension point or checks for cancellation itself. The shared state also lives only as long as the process: if the system kills the process, the coroutines die with it and the next broadcast starts afresh. Keeping the process alive while work runs is a separate question, and I leave it out because long-running collectors would not fit the time limit for broadcasts.

Tests should use two objects of the same test subclass, since a test with one object would pass today as well. They should pin down that a coroutine launched through the first object is cancelled when the second handles the last deletion, and that deleting 11 leaves the job for 12 active. Launching twice for the same id should cancel the first job, and a late finish of that job must not drop the second. Finally, a new object created after a full deletion should get an active scope, and a different provider class should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Base for home-screen widget providers that routes widget broadcasts, keeps a main-thread
- * coroutine scope for subclasses and builds click intents that open MainActivity. onReceive runs
- * first on each broadcast: it stores the context that helper depends on and recreates the scope if
- * an earlier deletion cancelled it. When the last widget of this provider is deleted, the scope is
+ * coroutine scope for subclasses and builds click intents that open MainActivity. Android creates
+ * a new provider object for each broadcast, so the scope is shared by all objects of one provider
+ * class. onReceive stores the context that helper depends on and switches to a live scope if an
+ * earlier deletion cancelled the current one. Deleting a widget cancels the work launched for it
+ * with launchForWidget. When the last widget of this provider is deleted, the scope is
  * cancelled and WidgetDataReceiver is cleared. Click targets open either a detail screen for an id
  * or, when not premium, the subscription screen.
  */
@@ -20,11 +22,17 @@
 import com.quavivik.solromex.util.PremiumUtil
 import com.quavivik.solromex.main.MainActivity
 
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlin.random.Random
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
@@ -37,12 +45,11 @@
      * broadcast arrives throws.
      */
     protected lateinit var context: Context
-    private var _widgetScope = CoroutineScope(Dispatchers.Main)
-    /**
-     * Starts true because the initial scope already exists; it is false only after
-     * onLastWidgetDeleted cancelled the scope, which tells initWidgetScope to build a fresh one.
-     */
-    private var scopeIsInitialized = true
+    /**
+     * Shared with the other objects of this provider class. It is taken at construction, so a
+     * subclass that starts work before calling super.onReceive already has a live scope.
+     */
+    private var widgetWork: WidgetWork = sharedWork()
     protected val sharedPreferences: SharedPreferences by lazy {
         getKoin().get<SharedPreferences>(named("settingsPrefs"))
     }
@@ -73,26 +80,54 @@
 
     private fun initWidgetScope() {
         // A cancelled scope can't launch new coroutines, so it is replaced rather than reused.
-        if (!scopeIsInitialized) {
-            _widgetScope = CoroutineScope(Dispatchers.Main)
-            scopeIsInitialized = true
-        }
+        if (!widgetWork.scope.isActive) {
+            widgetWork = sharedWork()
+        }
+    }
+
+    private fun sharedWork(): WidgetWork {
+        val registered = workByProvider[javaClass]
+        if (registered != null && registered.scope.isActive) {
+            return registered
+        }
+        return WidgetWork().also { workByProvider[javaClass] = it }
     }
 
     private fun onLastWidgetDeleted() {
-        widgetScope.cancel()
-        scopeIsInitialized = false
+        // This object keeps the cancelled scope until its next broadcast, so onDeleted, which runs
+        // after this, can't start work for a provider without widgets.
+        widgetWork.cancelAll()
         WidgetDataReceiver.clear()
     }
 
+    /**
+     * Lives until the last widget of this provider is deleted. Work that belongs to a single
+     * widget should use launchForWidget instead.
+     */
     protected val widgetScope: CoroutineScope
-        get() = _widgetScope
+        get() = widgetWork.scope
+
+    /**
+     * Runs block on the main thread on behalf of one widget. Work launched earlier for the same
+     * widget is cancelled first, and deleting the widget cancels the work that is still running.
+     */
+    protected fun launchForWidget(
+        appWidgetId: Int,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = widgetWork.launchFor(appWidgetId, block)
 
     override fun onReceive(context: Context, intent: Intent?) {
         initWidgetScope()
         this.context = context
 
         if (intent != null && AppWidgetManager.ACTION_APPWIDGET_DELETED == intent.action) {
+            // The deleted widget's own work ends even while other instances remain.
+            val deletedId = intent.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID,
+                AppWidgetManager.INVALID_APPWIDGET_ID
+            )
+            widgetWork.cancelFor(deletedId)
+
             // Ids are looked up for this provider's component after the deletion, so an empty
             // array means no instance is left.
             val widgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(intent.component)
@@ -154,4 +189,39 @@
             view.setViewVisibility(ivBlurId, View.GONE)
         }
     }
+
+    /**
+     * Coroutine work of one provider class, with at most one tracked job per widget id.
+     */
+    private class WidgetWork {
+        // All widgets of a provider share this scope, so one failure must not cancel the rest.
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+        // Concurrent because completion handlers may run off the main thread.
+        private val jobs = ConcurrentHashMap<Int, Job>()
+
+        fun launchFor(appWidgetId: Int, block: suspend CoroutineScope.() -> Unit): Job {
+            cancelFor(appWidgetId)
+            val job = scope.launch(block = block)
+            jobs[appWidgetId] = job
+            // Matching on the job as well keeps a replaced job that finishes late from removing
+            // its successor.
+            job.invokeOnCompletion { jobs.remove(appWidgetId, job) }
+            return job
+        }
+
+        fun cancelFor(appWidgetId: Int) {
+            jobs.remove(appWidgetId)?.cancel()
+        }
+
+        fun cancelAll() {
+            scope.cancel()
+            jobs.clear()
+        }
+    }
+
+    private companion object {
+        // Keyed by concrete provider class, so deleting the last widget of one provider leaves
+        // the work of the others alone.
+        private val workByProvider = ConcurrentHashMap<Class<*>, WidgetWork>()
+    }
 }
